On the contact support form, the media disclosure sheet comes up every time the user attaches images, even after they have already agreed to it. Ask only until the user accepts it once on that screen, so that attaching more images takes fewer taps.

Today `showProminentDisclosure` always builds a `BottomSheetDialogPayload` and shows the sheet, and the photo picker is launched only from the sheet's action listener. Nothing records that the user has pressed the action button. Someone who attaches images in several rounds therefore reads and confirms the same disclosure before each one.

I want the fragment to remember the acceptance in a boolean field that the action listener sets. `showProminentDisclosure` checks it first and, once it is true, goes straight to the picker. I keep the check inside that function rather than in its caller, which is probably the attach button's click listener, so that anything the caller does beforehand still happens on both paths. The launch call moves into a small `launchPhotoPicker` function, so the image-only request is written once and both paths use the same launcher.

Storing the answer in preferences would also work, but it would silence the disclosure for good, which is a larger decision than saving a tap within one form. A plain field ends with the fragment instance, so a new instance of the screen asks again, including one created after a configuration change. Only the action button counts as consent: dismissing the sheet leaves the field false, and the next attempt shows the sheet again. The comments saying that the picker opens only from the sheet, or that the sheet always comes first, need to change too.

Take a user who attaches images twice and presses the action button whenever the sheet appears. Under the present lines the sheet is shown twice and the picker opens twice. Under the new ones the sheet is shown once, `isDisclosureAccepted` becomes true, and the second attempt opens the picker directly. If the user dismisses the sheet the first time, the second attempt still shows it. A test should pin down both sequences, and also that a fresh fragment starts with the disclosure.

@@ -4,8 +4,8 @@
  * ContactSupportViewModel. Its state LiveData comes back through ContactSupportLceObserver, which
  * rebinds the form, and its events LiveData show a success dialog or an error snackbar. An
  * optional ContactSupportPayload from the arguments is applied in onCreate, before any view
- * exists. Images are added through a disclosure bottom sheet, then the system photo picker, then a
- * copy of each picked item to a local file.
+ * exists. Images are added through a disclosure bottom sheet, skipped once accepted, then the
+ * system photo picker, then a copy of each picked item to a local file.
  */
 package net.solrarel.app.settings.support
 
@@ -68,7 +68,7 @@
     lateinit var fileAuthorityProvider: FileAuthorityProvider
 
     /**
-     * Stays null until onCreate registers it; the disclosure action uses a safe call, so a launch
+     * Stays null until onCreate registers it; launchPhotoPicker uses a safe call, so a launch
      * before that does nothing.
      */
     private var photoPickerActivityResult: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -134,9 +134,19 @@
     }
 
     /**
-     * The picker only opens from the sheet's action button; dismissing the sheet adds nothing.
+     * Set by the sheet's action button and kept only as long as this fragment instance.
+     */
+    private var isDisclosureAccepted = false
+
+    /**
+     * Once the sheet's action button has been used, the picker opens directly. Dismissing the
+     * sheet adds nothing, and the sheet is shown again next time.
      */
     private fun showProminentDisclosure() {
+        if (isDisclosureAccepted) {
+            launchPhotoPicker()
+            return
+        }
         val payload = BottomSheetDialogPayload(
             type = MessageType.GENERIC,
             titleString = getString(R.string.prominent_disclosure_media_dialog_title),
@@ -150,12 +160,17 @@
             show(this@ContactSupportFragment.parentFragmentManager, "bottom_sheet_dialog")
         }
         bottomSheet.setOnActionListener {
-            // The contract registered in onCreate allows up to five items; this request limits
-            // them to images.
-            photoPickerActivityResult?.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-        }
+            isDisclosureAccepted = true
+            launchPhotoPicker()
+        }
+    }
+
+    private fun launchPhotoPicker() {
+        // The contract registered in onCreate allows up to five items; this request limits
+        // them to images.
+        photoPickerActivityResult?.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
